The QR scanner only works when the phone is held in the camera sensor's natural landscape orientation and the camera's default preview size happens to match the screen. In a portrait screen, the preview is shown sideways. The part of each frame that gets decoded is also not the square the user is aiming at. It comes out as a wide strip in the wrong place, and a different default aspect ratio stretches it further. The scanner should show an upright preview in any display rotation and use a preview size shaped like the screen. It should decode exactly the region under the on-screen square.

Today `openDriver` calls `Camera.open()` and only attaches the preview display. Nothing else is configured. The camera keeps its default preview size and its default display orientation of zero. Most back cameras are mounted so the sensor's long side runs along the device's long side, and they report an orientation of 90. So in a portrait activity the preview on screen is turned a quarter turn. `buildLuminanceSource` also maps the framing rectangle from screen to frame by scaling x by `width / widthPixels` and y by `height / heightPixels`. That only holds when the frame's axes line up with the screen's axes.

Take a 1080×1920 portrait screen. `getFramingRect` gives a side of 1080 × 5 / 8 = 675, with left 202 and top 622, so the rectangle is (202, 622, 877, 1297). Suppose a 1920×1080 frame arrives. The present lines compute left 359, top 349, right 1559 and bottom 729. That is a 1200×380 strip, neither square nor under the viewfinder. The sensor's x axis actually runs down the portrait screen, so the crop has to be rotated as well as scaled.

The cause is that the code never learns how the sensor relates to the display. The fix starts when the camera is opened. I look up the first back-facing camera through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. I open that id and read its mounting `orientation`. I combine it with the current display rotation, read from the window manager and converted from the `Surface.ROTATION_*` constants to degrees. The result is the display orientation using the back-camera formula (sensor orientation − display degrees + 360) % 360. I hand this to `setDisplayOrientation` and keep it in a field, so the decode side knows how frames relate to the screen.

If no back-facing camera exists, I throw the same `IOException` with the same "No camera to open" text that a null from `Camera.open()` produces today. `ScanQRcodeActivity` passes its surface holder to `openDriver` and already has to deal with that exception, so nothing changes for it. The configuration only runs when the camera is freshly opened, not on later `openDriver` calls that reuse an open camera. At that point the preview may already be running, and the preview size cannot be changed then. `closeDriver` resets the stored orientation along with `framingRect`, so nothing stale survives until the next open.

Next is the preview size. I pick a size from `getSupportedPreviewSizes` whose long-to-short ratio is closest to the screen's, skipping sizes larger than the screen on either side. Among sizes with an equal ratio I take the one with the larger area. I compare the float ratios for exact equality rather than within a tolerance. Ratios of the same fraction, such as 1920/1080 and 1280/720, round to the same float, so exact comparison still groups them. It also keeps the choice independent of the order the driver lists sizes in. If every size is larger than the screen, nothing is set and the camera keeps its default, as now. With a matching aspect ratio the square on screen maps to a square in the frame instead of a stretched rectangle. `requestPreviewFrame` already reads the preview size from the parameters for each frame, so the decoder receives the new dimensions without further work.

`buildLuminanceSource` then maps the rectangle for each of the four orientations. When the frame is rotated 90 degrees clockwise for display, a frame x corresponds to screen y, scaled by `width / heightPixels`. A frame y corresponds to screen width minus screen x, scaled by `height / widthPixels`. So the frame's left and right come from the rectangle's top and bottom, and its top and bottom come from the mirrored right and left. The 180 case mirrors both axes. The 270 case is the reverse of 90. Orientation zero keeps exactly today's arithmetic. The existing clamps of right and bottom to the frame bounds stay in place for every case.

On the example above, the orientation becomes 90 and the chosen size is 1920×1080. The crop's left is 622 × 1920 / 1920 = 622 and its right is 1297. Its top is (1080 − 877) × 1080 / 1080 = 203 and its bottom is 1080 − 202 = 878. That is a 675×675 square exactly under the viewfinder. A landscape device with orientation zero computes the same numbers as before.

I do not rotate the luminance bytes themselves, which would be the other obvious route. The scanner probably decodes only QR codes, and those decode in any rotation, so cropping the right region is enough. Rotating every frame would cost a full copy per decode attempt on the decode thread. The `false` reverse-horizontal argument to `PlanarYUVLuminanceSource` stays as it is.

The orientation field is written under the manager's lock in `openDriver` and `closeDriver`. `buildLuminanceSource` is unsynchronized and runs on the decode thread, so I make the field volatile instead of adding locking to the per-frame path. `getFramingRect` is unchanged, so the viewfinder keeps drawing the same square.

Some edge cases remain. The orientation is captured once at open time, so a rotation while the camera stays open is not followed. The activity is probably recreated or at least reopens the driver on rotation, but that still has to be checked. The context passed in is the application. Asking it for the window service and its default display works and reports the current rotation. A front-only device now fails cleanly with the existing exception instead of depending on what `Camera.open()` does.

Tests should pin down the mapping in `buildLuminanceSource` for each orientation with a fixed screen size and frame size. For a 1080×1920 screen, 1920×1080 frames and orientation 90, the crop should be left 622, top 203, width 675, height 675. At orientation zero the crop must equal today's computation. The preview-size choice should prefer 1920×1080 over 1280×720 and over 640×480 for a 1080×1920 screen. It should fall back to no change when every supported size exceeds the screen.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -14,14 +16,16 @@
 
 /**
  * Opens the back camera for the QR scanner, runs its preview into the scan screen's surface and
- * hands single preview frames to the decoder. Only the square framing rectangle in the middle of
- * the screen is decoded.
+ * hands single preview frames to the decoder. The preview is turned upright for the current display
+ * rotation and sized like the screen. Only the square framing rectangle in the middle of the screen
+ * is decoded.
  */
 public class CameraManager {
     private final Context context;
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private volatile int displayOrientation;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -32,12 +36,83 @@
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("No camera to open");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("No camera to open");
             }
+            configureCamera(cameraId);
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and picks a preview size with the
+     * screen's aspect ratio.
+     */
+    private void configureCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        displayOrientation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, metrics.widthPixels, metrics.heightPixels);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenWidth, int screenHeight) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        float screenRatio = (float) longSide / shortSide;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong > longSide || sizeShort > shortSide) {
+                continue;
+            }
+            float diff = Math.abs((float) sizeLong / sizeShort - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public synchronized void closeDriver() {
@@ -47,6 +122,7 @@
             camera = null;
         }
         framingRect = null;
+        displayOrientation = 0;
     }
 
     public synchronized void startPreview() {
@@ -97,15 +173,45 @@
 
     /**
      * The luminance of the part of a preview frame (Y plane first, as in NV21) that lies under the
-     * framing rectangle, scaled from screen to frame size.
+     * framing rectangle, rotated back by the display orientation and scaled from screen to frame size.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         Rect rect = getFramingRect();
-        int left = rect.left * width / metrics.widthPixels;
-        int top = rect.top * height / metrics.heightPixels;
-        int right = Math.min(width, rect.right * width / metrics.widthPixels);
-        int bottom = Math.min(height, rect.bottom * height / metrics.heightPixels);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (displayOrientation) {
+            case 90:
+                left = rect.top * width / screenHeight;
+                right = rect.bottom * width / screenHeight;
+                top = (screenWidth - rect.right) * height / screenWidth;
+                bottom = (screenWidth - rect.left) * height / screenWidth;
+                break;
+            case 180:
+                left = (screenWidth - rect.right) * width / screenWidth;
+                right = (screenWidth - rect.left) * width / screenWidth;
+                top = (screenHeight - rect.bottom) * height / screenHeight;
+                bottom = (screenHeight - rect.top) * height / screenHeight;
+                break;
+            case 270:
+                left = (screenHeight - rect.bottom) * width / screenHeight;
+                right = (screenHeight - rect.top) * width / screenHeight;
+                top = rect.left * height / screenWidth;
+                bottom = rect.right * height / screenWidth;
+                break;
+            default:
+                left = rect.left * width / screenWidth;
+                top = rect.top * height / screenHeight;
+                right = rect.right * width / screenWidth;
+                bottom = rect.bottom * height / screenHeight;
+                break;
+        }
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 }
